Offsets and panels that belong to one file survive after that file is closed. The last tapped byte is still offered for a bookmark in the next file opened, and a byte tapped in the second file of a comparison is offered for the first. Ending a comparison leaves the inspector pointed at the file just closed, and asking for layout settings outside a comparison is remembered until later. Closing a file or ending a comparison should clear everything that belonged to it, so that nothing stale reaches the next one. The inspector on the first file should stay.

The screen keeps its per-file state in separate remembered variables, and two places end the life of a file: `closeAllEngines`, which returns to the picker, and the compare button in the top bar, which closes only the second engine. Each clears its own partial list. Whatever is missing from a list lives on into the next file or the next comparison, and that is the whole of the problem.

The clearest case is `tappedOffset`. It starts at 0, every inspected byte overwrites it, and `closeAllEngines` does not touch it. The bookmarks sheet receives `selectedOffset ?: tappedOffset`, so once there is no pending jump, the last tap decides the offset. That tap may have happened in a file that is no longer open.

With values: I open a file, tap byte 0x1F40 and close the file. I open another one that is 100 bytes long and go to bookmarks without tapping anything. Under the present lines `selectedOffset` is null and `tappedOffset` is still 0x1F40, which is 8000, so the sheet gets an offset far past the end of this file. With the reset in place it gets 0, which is what the existing comment promises when nothing was tapped.

The same variable goes wrong within a comparison. `onInspect` reports an engine id along with the offset, but `tappedOffset` takes the offset whichever engine it came from. Bookmarks are kept against `filePath`, the first file, and the button does nothing while comparing. So a tap in the second file shows its effect only after the comparison ends, as a bookmark position taken from the wrong file.

Ending the comparison has a second gap. The button closes `secondaryEngineId` and drops the id to -1, but leaves `inspectEngineId` and `inspectOffset` alone. If the inspector is on a byte of the second file at that moment, it keeps the id of a closed engine. The comment in `closeAllEngines` already says that the inspector reads the engine and must close with the file, so the rule is known here and simply is not applied on this path.

Take engine ids 1 and 2, a tap at 64 in the first file, then one at 512 in the second. After ending the comparison today, the inspector state is still engine 2 at offset 512 and the bookmark offset is 512. After the change, `inspectOffset` is null, `inspectEngineId` is -1, and the bookmark offset is 64, the last byte tapped in the file that stays open.

The inspector must not be cleared blindly, though. If it is on engine 1 when the comparison ends, that engine is still open and the panel is still valid. So I compare `inspectEngineId` with `secondaryEngineId` and clear only on a match, and that comparison has to come before the secondary id becomes -1. In `closeAllEngines` both engines go, so the inspector is cleared there unconditionally, as it is now.

The layout action is the mirror image. The neighbouring go-to action checks `isComparing`, but the layout one sets `showLayoutSettings` at any time. The sheet probably only renders during a comparison, since its settings are the compare settings, so a press outside one would appear to do nothing and then bring the sheet up when the next comparison starts. Guarding the action with `isComparing` follows the style of the other buttons. The flag also has to drop when a comparison ends, or a sheet left open would come back with the next one.

I want one place that knows what a comparison owns, so I put that into a local function, `endComparison`, and call it from both the compare button and `closeAllEngines`. Extending the button's lambda alone would mean repeating the same resets in `closeAllEngines`, and two lists drifting apart is how this came about. It has to be declared above `closeAllEngines`, because a local function can only be called after its declaration.

Another way would be to wrap the file content in `key(filePath)` or to move the state into a per-file holder, so that everything is forgotten on its own. That would reach much further: the unsaved-changes prompt, the top bar and the back handling probably all read this state, and the compare settings are meant to outlive a comparison. Explicit resets are smaller and keep that distinction plain.

`endComparison` keeps the check against -1 before closing, because `closeAllEngines` calls it whether or not a second file is open. The other resets run in either case and are harmless then: the name goes to null, the layout flag to false, and if both engine ids are -1 the inspector was not on a live engine anyway. The first engine is still closed before the second, as today.

For the tap I test `engineId != secondaryEngineId` rather than equality with the primary id. Outside a comparison the secondary id is -1, so any tap on an open file is recorded exactly as before. During one, only taps in the second file are skipped. The inspector itself still opens for either file, because `inspectEngineId` and `inspectOffset` are set ahead of that check.

On closing a file I also clear `selectedOffset`, since a jump that has not been handled yet would otherwise be carried out in the next file, and the flags for go-to, bookmarks, stats and structure. Those are probably dismissed before a file can be closed in normal use, but nothing in `closeAllEngines` ensures it, and each of them describes the file being left. The comments on `tappedOffset` and on the bookmark offset need adjusting too, because both speak of the last tap without saying in which file.

A test should pin down four things: the bookmark offset is 0 for a freshly opened file after a tap in the previous one; a tap in the second file does not move it; ending a comparison closes an inspector on the second file but keeps one on the first; and a layout press outside a comparison does not open the sheet when one begins. These need the composed screen with a working or substituted engine, so a manual pass through the same four steps is the least I would do.

@@ -150,8 +150,10 @@
     // tapped byte came from.
     var inspectOffset by remember { mutableStateOf<Long?>(null) }
     var inspectEngineId by remember { mutableLongStateOf(-1L) }
-    // The byte tapped last: the current offset for a new bookmark, as selectedOffset is cleared once
-    // the viewer has jumped there.
+    // The byte tapped last in the open file: the current offset for a new bookmark, as
+    // selectedOffset is cleared once the viewer has jumped there. Taps in the second file of a
+    // comparison are not recorded, since bookmarks belong to the first, and closeAllEngines sets it
+    // back to 0 for the next file.
     var tappedOffset by remember { mutableLongStateOf(0L) }
     // A one-shot jump request: go-to, bookmarks and structure set it, and the viewer clears it
     // through onSelectedOffsetHandled after scrolling there.
@@ -203,21 +205,44 @@
 
     var showCloseConfirm by remember { mutableStateOf(false) }
 
+    // Closes the second file, if there is one, and clears everything that belongs to it. The
+    // compare settings are left alone, as they carry over to the next comparison.
+    fun endComparison() {
+        // An inspector on the second file would go on reading a closed engine; one on the first
+        // file is still valid and stays. This has to be checked before the id is dropped.
+        if (inspectEngineId == secondaryEngineId) {
+            inspectOffset = null
+            inspectEngineId = -1L
+        }
+        if (secondaryEngineId != -1L) NativeEngine.close(secondaryEngineId)
+        secondaryEngineId = -1L
+        secondaryFileName = null
+        // Left set, the layout sheet would come back by itself with the next comparison.
+        showLayoutSettings = false
+    }
+
     // Ids go back to -1 after closing so neither the dispose effect nor a later close call reaches
     // the same engine twice.
     fun closeAllEngines() {
         if (primaryEngineId != -1L) NativeEngine.close(primaryEngineId)
-        if (secondaryEngineId != -1L) NativeEngine.close(secondaryEngineId)
         primaryEngineId = -1L
-        secondaryEngineId = -1L
+        endComparison()
         // The inspector reads the engine being closed, so it closes with the file.
         inspectOffset = null
+        inspectEngineId = -1L
+        // Offsets are positions in the file being closed and mean nothing in the next one.
+        selectedOffset = null
+        tappedOffset = 0L
         // Clearing filePath switches the screen back to the file picker and disables the back
         // handler.
         filePath = null
         fileSize = 0L
         showSearch = false
-        showLayoutSettings = false
+        // These dialogs and sheets describe the open file, so none may reappear over the next.
+        showGoTo = false
+        showBookmarks = false
+        showStats = false
+        showStructure = false
         editMode = false
         isModified = false
     }
@@ -282,7 +307,9 @@
                             { requestClose() },
                             { showSearch = !showSearch },
                             { if (!isComparing) showGoTo = true },
-                            { showLayoutSettings = true },
+                            // The layout settings apply to comparisons only; a request made outside
+                            // one must not wait and open the sheet when the next one starts.
+                            { if (isComparing) showLayoutSettings = true },
                             {
                                 // initEditor runs only when switching edit mode on, not off;
                                 // filePath!! holds because this branch renders only when filePath
@@ -298,11 +325,10 @@
                             { if (!isComparing) showStructure = true },
                             {
                                 // The same button toggles compare mode: when comparing it closes
-                                // the second engine and drops the id to -1; otherwise it opens the
-                                // document picker for any type.
+                                // the second file along with the state that belongs to it;
+                                // otherwise it opens the document picker for any type.
                                 if (isComparing) {
-                                    NativeEngine.close(secondaryEngineId)
-                                    secondaryEngineId = -1L
+                                    endComparison()
                                 } else {
                                     compareLauncher.launch(
                                         Intent(Intent.ACTION_OPEN_DOCUMENT)
@@ -344,7 +370,12 @@
                         onInspect = { engineId, offset ->
                             inspectEngineId = engineId
                             inspectOffset = offset
-                            tappedOffset = offset
+                            // Bookmarks are kept for the first file, so a tap in the second one
+                            // does not move the offset offered for a new bookmark. Outside a
+                            // comparison the secondary id is -1 and every tap counts.
+                            if (engineId != secondaryEngineId) {
+                                tappedOffset = offset
+                            }
                         },
                         modifier = Modifier.padding(padding),
                     )
@@ -387,8 +418,8 @@
                 }
                 if (showBookmarks) {
                     // The bookmark offset prefers a pending jump: after a go-to to 0x100 not yet
-                    // handled, it is 0x100; once cleared, the last tapped byte is used, or 0 if
-                    // none was tapped.
+                    // handled, it is 0x100; once cleared, the byte last tapped in this file is
+                    // used, or 0 if none was tapped since it was opened.
                     BookmarksSheet(
                         filePath!!,
                         selectedOffset ?: tappedOffset,
